The offline viewer test has two blind spots. Its last wallpaper-setting step sets the image that is already the system wallpaper, so a broken second set would still pass. Its navigation checks also skip the steps in between: nothing confirms that a refused Prev keeps the first image, or that a single Next lands on the middle image. The test should catch both kinds of regression.

The offline test walks the bundled images by width, sets the system wallpaper and then the lock wallpaper. Near the end it clicks Next and then Set Screen, and it only checks that the lock wallpaper is still 61 wide. Before that Next, the viewer shows 61. Next moves it to the third image, 62 wide, and the system wallpaper already holds that image from the first Set Screen. Suppose the second Set Screen stored nothing at all, or wrote the lock wallpaper instead of the system one. The system bitmap would still read 62 and the lock would still read 61. The final step therefore proves nothing about setting the screen a second time, and the test never asserts the system wallpaper after that step.

My fix is to step back with Prev from 61 to the first image, 60 wide, before setting the screen. Neither wallpaper holds that image yet. Setting the system wallpaper must now change it from 62 to 60, while the lock must stay at 61. The existing "the lock screen keeps its own" assertion stays as it is. I add an assertion that the system bitmap reads 60, and I check the toast as well. The toast before this step is "Set lock screen successful!", so expecting "Set wallPaper successful!" shows that the system path ran this time. I use Prev rather than a second Next because going forward from 61 only leads to 62, which is already the system wallpaper, so the first image is the only one never set. The earlier Prev from 62 to 61 already shows that Prev moves one step back away from the first image.

The second gap is earlier in the walk. After Prev is refused at the first image, the test checks only the toast. The comment says Prev does not move, but nothing asserts that. An off-by-one that stepped to a negative index, or wrapped around to the last image, would pass unless it broke the toast. I add a check that the width is still 60 after the refused Prev. Then come two Next clicks, and only the final 62 is checked. A Next that jumped two images at once would reach 62 on the first click, and the second click would hit the "Null" toast path. Nothing would notice, because lastToast is read only after the third Next. Checking for 61 after the first Next pins the step to exactly one image.

Here are two examples. Today, if Set Screen silently did nothing the second time, the system bitmap stays 62 after the final click and the test passes. With the new steps, the viewer shows 60 before setting, and the system check expects 60 but gets 62, so the test fails. Today, if Next advanced by two, the first click shows 62 and the test passes. With the new check after the first Next, it expects 61 and fails.

Everything else in the test stays: the toasts, the system wallpaper left alone by the lock screen, and the Back button finishing the activity. No assertion is dropped or loosened. I update the comment around the final set so it explains why the first image is chosen.

@@ -71,7 +71,11 @@
         click(activity.findViewById(R.id.txtPrev));
         // At the first image, Prev does not move and only shows a toast.
         assertEquals("Please click Next to view images !", lastToast());
+        // The refused step must leave the first image on screen.
+        assertEquals(60, shownWidth(image));
         click(activity.findViewById(R.id.txtNext));
+        // Each Next moves exactly one image forward, so the middle image is not skipped.
+        assertEquals(61, shownWidth(image));
         click(activity.findViewById(R.id.txtNext));
         assertEquals(62, shownWidth(image));
         click(activity.findViewById(R.id.txtNext));
@@ -91,8 +95,14 @@
         assertEquals(61, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
         // Setting the lock screen leaves the system wallpaper untouched.
         assertEquals(62, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-        click(activity.findViewById(R.id.txtNext));
+        // Step back to the first image, which is neither the system nor the lock wallpaper yet, so a
+        // second Set Screen that stored nothing, or stored it under the wrong flag, would be caught.
+        click(activity.findViewById(R.id.txtPrev));
+        assertEquals(60, shownWidth(image));
         click(activity.findViewById(R.id.txtSetScreen));
+        assertEquals("Set wallPaper successful!", lastToast());
+        assertEquals("the system wallpaper follows the shown image", 60,
+                wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         assertEquals("the lock screen keeps its own", 61, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
 
         click(activity.findViewById(R.id.txtBack));
